Several failure paths on the goods upload screen leave nothing useful in the log. If the category tree request comes back with a non-success code, the drawer simply stays empty. If a photo or cover upload is rejected, the photo is quietly left out, or the goods are saved without a cover. If a video frame cannot be read, the preview just goes blank. The callbacks that do log use a misleading "user" label and do not say which file or request was involved. Support needs to see in the log why a listing lost its cover, photos or categories. What the user sees must not change.

Today the category fetch in getCatsTree logs two things. One is "onError , e = " followed by the exception message. The other is "onResponse , user = " followed by the whole response object. When the response code is not 1, nothing happens: catsClassPrice stays null, the drawer has nothing to show, and setStyle never fills in the edited item's names. None of that leaves a trace. The error branch also calls e.getMessage() directly. If the HTTP layer ever hands over a null exception, the logging itself would probably throw. Passing the exception as the third argument of Log.e avoids that and also records the stack trace.

The two image uploads behave the same way. In upLoadPic, a response with a code other than 1, or with a null data field, means no PicData is stored for that local path. The handler then calls saveData anyway, so the listing is posted without that photo. The only log line is "onResponse , user = " + response.info, which does not name the path or the code. upLoadFmPic is more serious. By the time it runs, onActivityResult has already set hasFengMian to true. A rejected cover therefore leaves fmImg null, the "thumb" field is silently left out of the request, and the submit button still accepts the form. The error branches of both methods log only the exception message, without the path or the raw result string.

createVideoThumbnail has two empty catch blocks, for IllegalArgumentException and RuntimeException, plus an empty catch around release(). When a server video URL cannot be opened, the preview is cleared to no image and nothing says why. getFrameAtTime can also return null without throwing, which has the same visible result and is just as invisible in the log.

I want each of these paths to write one line that names the operation, the input involved (request, local path or video URL), and the server code and info where there is a response. I keep the existing tag string "TAG" so any filter someone already uses still catches these lines, and I prefix each message with the method name so the lines can be told apart. I considered routing everything through MyApp.getLyLog(), which the delete callback and the saveData error branch already use. The surrounding lines in these methods all use android.util.Log, though, and mixing loggers inside one callback would be worse. I also rejected adding toasts. The task is diagnostics only, and the user-facing flow, including which toasts appear, has to stay exactly as it is.

Severity follows meaning. Routine responses drop from Log.e to Log.d, since a successful upload is not an error. Rejections and unreadable videos become Log.w. Transport failures stay Log.e with the exception attached. The success-path behaviour does not move: picDataHashMap.put, fmImg assignment, setStyle, the handler dispatch to saveData and every setVisibility call stay in place. The only new branches are else arms and a null check, and each of them just logs. The comment at the top of getCatsTree says that on error it "only hides the loading view", which stops being true, so I reword it to mention the logging. The comment in the thumbnail finally block says release errors are ignored, and it becomes "only logged".

Two cases show the difference. Suppose a cover is picked and the upload answers with code 0 and info "size too large". Today the log gets "onResponse , user = size too large", fmImg stays null, and the later save omits thumb with no further hint. With the change there is a debug line with the path and code 0, followed by a warning that the cover was rejected and the listing will be saved without a thumb. Second, suppose an edited item has a video whose URL returns 404. Today setDataSource throws, the catch swallows it, and the preview goes blank. With the change the warning names the full URL with the stack trace, and a second line notes that no frame was read and the preview was cleared.

The null-response case needs a check. The old onResponse lines already dereference response right after logging, through response.info or response.code. Reading response.code inside the new log line therefore adds no new crash path; at most it moves an existing one up by a line.

A Robolectric test with ShadowLog could drive each callback with a fake response of code 0. It would assert that one warning under "TAG" contains the path or URL, and that fmImg, picDataHashMap and the handler dispatch end up exactly as before. A matching success case should produce no warning at all.

@@ -660,18 +660,19 @@
 	 */
 	private void getCatsTree() {
 		// Fetches both category trees. On code 1 it caches them in MyApp, shows catTree in the
-		// drawer and resolves the edited item's names. On error it only hides the loading view.
+		// drawer and resolves the edited item's names. On error, or on any other code, it logs
+		// the failure and hides the loading view.
 		linLoadding.setVisibility(View.VISIBLE);
 		LyHttpManager.MyResultCallback<LYResultBean<CatsClassPrice<CatArrData<CatChildInfo>>>> myResultCallback = new LyHttpManager.MyResultCallback<LYResultBean<CatsClassPrice<CatArrData<CatChildInfo>>>>() {
 			@Override
 			public void onError(String request, Exception e) {
-				Log.e("TAG", "onError , e = " + e.getMessage());
+				Log.e("TAG", "getCatsTree onError, request = " + request, e);
 				linLoadding.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onResponse(LYResultBean<CatsClassPrice<CatArrData<CatChildInfo>>> response) {
-				Log.e("TAG", "onResponse , user = " + response);
+				Log.d("TAG", "getCatsTree onResponse, code = " + response.code + ", info = " + response.info);
 				linLoadding.setVisibility(View.GONE);
 				if (response.code == 1) {
 					catsClassPrice = response.data;
@@ -681,6 +682,8 @@
 					}
 					// 设置风格
 					setStyle();
+				} else {
+					Log.w("TAG", "getCatsTree rejected, drawer stays empty, code = " + response.code + ", info = " + response.info);
 				}
 			}
 		};
@@ -1074,14 +1077,20 @@
 					}
 					bitmap = retriever.getFrameAtTime();
 				} catch (IllegalArgumentException e) {
+					Log.w("TAG", "createVideoThumbnail: bad data source " + url, e);
 				} catch (RuntimeException e) {
+					Log.w("TAG", "createVideoThumbnail: cannot read a frame from " + url, e);
 				} finally {
 					try {
 						// Release runs in finally so the retriever is freed even after a failed
-						// read; errors from release itself are ignored.
+						// read; errors from release itself are only logged.
 						retriever.release();
 					} catch (Exception ex) {
+						Log.w("TAG", "createVideoThumbnail: release failed for " + url, ex);
 					}
+				}
+				if (bitmap == null) {
+					Log.w("TAG", "createVideoThumbnail: no frame read from " + url + ", preview cleared");
 				}
 				if (kind == MediaStore.Video.Thumbnails.MICRO_KIND && bitmap != null) {
 					bitmap = ThumbnailUtils.extractThumbnail(bitmap, Configure.screenWidth * 3 / 5, Configure.screenWidth * 3 / 5 / 2, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
@@ -1220,7 +1229,7 @@
 		mHttpClient.startPostFileQueue("http://jade-shop.example/index.php/Api/Public/uploadPic", params,new LyHttpManager.MyResultCallback<LYResultBean<PicData>>() {
 			@Override
 			public void onError(String result, Exception e) {
-				Log.e("TAG", "onError , e = " + e.getMessage());
+				Log.e("TAG", "upLoadPic onError, path = " + path + ", result = " + result, e);
 				linLoadding.setVisibility(View.GONE);
 				Message msg = new Message();
 				msg.what = MSG_WHAT_UPLOAD_GOODS;
@@ -1230,13 +1239,17 @@
 
 			@Override
 			public void onResponse(LYResultBean<PicData> response) {
-				Log.e("TAG", "onResponse , user = " + response.info);
+				Log.d("TAG", "upLoadPic onResponse, path = " + path + ", code = " + response.code + ", info = " + response.info);
 				linLoadding.setVisibility(View.GONE);
 
 				if (response.code == 1) {
 					if (response.data != null) {
 						picDataHashMap.put(path,response.data);
+					} else {
+						Log.w("TAG", "upLoadPic: no PicData returned for " + path + ", it is left out of pics");
 					}
+				} else {
+					Log.w("TAG", "upLoadPic: upload rejected for " + path + ", code = " + response.code + ", info = " + response.info);
 				}
 				Message msg = new Message();
 				msg.what = MSG_WHAT_UPLOAD_GOODS;
@@ -1263,20 +1276,24 @@
 		mHttpClient.startPostFileQueue("http://jade-shop.example/index.php/Api/Public/uploadPic", params,new LyHttpManager.MyResultCallback<LYResultBean<PicData>>() {
 			@Override
 			public void onError(String result, Exception e) {
-				Log.e("TAG", "onError , e = " + e.getMessage());
+				Log.e("TAG", "upLoadFmPic onError, path = " + path + ", result = " + result + ", listing will be saved without thumb", e);
 				linLoadding.setVisibility(View.GONE);
 				MyApp.getInstance().ShowToast(R.string.text_upload_pic_error);
 			}
 
 			@Override
 			public void onResponse(LYResultBean<PicData> response) {
-				Log.e("TAG", "onResponse , user = " + response.info);
+				Log.d("TAG", "upLoadFmPic onResponse, path = " + path + ", code = " + response.code + ", info = " + response.info);
 				linLoadding.setVisibility(View.GONE);
 
 				if (response.code == 1) {
 					if (response.data != null) {
 						fmImg = response.data;
+					} else {
+						Log.w("TAG", "upLoadFmPic: no PicData returned for " + path + ", listing will be saved without thumb");
 					}
+				} else {
+					Log.w("TAG", "upLoadFmPic: cover rejected for " + path + ", code = " + response.code + ", info = " + response.info + ", listing will be saved without thumb");
 				}
 			}
 		}, new Pair<String, File>("pic", picFile));
